A pick-the-difference round holds its entries, each with a chosen flag and a left and right container, but it cannot say anything about its own progress. Any screen that plays it has to match a tapped container to its entry, ignore repeated taps and keep separate counters. We want the round itself to resolve a tap on either side to its entry and mark it once, to say how many differences are still open and whether all are found, and to be put back to unplayed. A round without entries must not count as completed. Existing accessors must keep working unchanged.

The round is a plain holder today. It gives out its list of entries and its image names, and each entry exposes a chosen flag through isChoice and setChoice. Nothing on the round relates those flags to each other, so the facts that matter while playing, which entry was tapped and how many are left, exist only implicitly in the data.

That gap shows in how the class is used. PickDifferentActivity takes both totalNum and hasNum from the size of getTinyImages, and it fetches rvLeft and rvRight by index inside loops. A counter kept apart from the flags can drift away from them: if one tap is processed twice, or a flag is set on a path that forgets the counter, the two disagree and nothing in the model notices.

The flags are already the authoritative record, so I want the progress answers derived from them and not stored. I could add a found counter as a field on the round, but setChoice is public on the entry and the entry has no link back to its round, so such a counter would be wrong as soon as someone sets a flag directly. Counting the flags on each request is a short loop over a handful of entries and is always correct.

For the tap I split the work in two. findByContainer only looks up the entry, and choose does the lookup and then marks it. choose returns the entry when the tap newly finds a difference and null otherwise, which is the one thing a screen needs in order to decide whether to draw a mark. A caller that wants to tell a miss from a repeated tap can still ask findByContainer first, so I do not need a result enum for three outcomes.

The comparison itself belongs on the entry, because the entry owns both containers. I make it a private method there, since only the enclosing class needs it. It compares by reference, which is the right notion for views: two layouts with the same look are still different places on the screen. The parameter is a View and not a RelativeLayout, because a click listener receives a View, and this spares the caller a cast. That is the reason for the one extra import.

Null needs some care in that comparison. Before the screen attaches its layouts, rvLeft and rvRight are null, and a bare reference check against a null argument would match the first such entry. The method therefore rejects a null container before comparing. A view that is merely a child inside one of the containers does not match either; the caller has to pass the container itself, which I take to be where the listeners probably sit, though that has to be checked when the activity adopts this.

Take a round with three entries, none chosen, with layouts attached. Under the present lines a tap on the left layout of the second entry means nothing to the round; the caller finds the entry and calls setChoice(true) on its own. With the new methods, choose on that layout returns the second entry, sets its flag, and countUnchosen goes from 3 to 2. A following tap on the right layout of the same entry resolves to the same object, finds isChoice already true, returns null, and countUnchosen stays at 2.

The second example is a round whose list is empty. countUnchosen gives 0, which is accurate, but reading that 0 as completion would declare a win on a round with no content. allChosen therefore also requires a list with at least one entry, so it answers false here. The same goes for a list that is null, a case the activity already tests for, so it is a state that can really occur. There findByContainer returns null, countUnchosen returns 0, allChosen returns false and clearChoices does nothing.

Replaying needs the flags to go back to false, and clearChoices does that through setChoice. It leaves the containers alone, since whether they are rebuilt is up to the screen. The comment on setChoice says that the flag starts false until it is set there; I keep the flag changing only in that method and reword the comment so that it names the two round-level operations which now go through it. The header comment also gains a sentence, because the class no longer merely describes a round.

I choose the names with serialization in mind. The object is probably filled from JSON, and some mappers treat every public getX or isX method without arguments as a property. countUnchosen and allChosen avoid both prefixes, so they should not turn up as extra properties if the object is ever written out. No fields are added, so the data the round holds is the same. New public methods do alter a default computed serial version, so it is worth checking that no Java-serialized copy is expected to survive an app update; passing an instance between screens of one running app is not affected.

The existing getters and setters keep their signatures and bodies, so the activity compiles and behaves as before. It can move over to the new methods later, dropping hasNum in favour of countUnchosen, while totalNum remains the size of the list. I keep that move out of this step, because the activity may change its counters in ways that deserve their own look.

Tests should pin down that both containers of one entry resolve to that same entry, that the second choose on it returns null and leaves the count alone, and that an unknown or null container marks nothing. They should also cover allChosen turning true only with the last entry, staying false for a null and an empty list, and turning false again after clearChoices. One more case is worth having: setting a flag directly through setChoice must be reflected in countUnchosen, since that is the whole argument for deriving the count.

@@ -1,10 +1,12 @@
 /*
  * Describes one round with a pass-order string, left and right image names, and a list of
  * PickDiffPosition entries. Each entry pairs a position string and a chosen flag with the left and
- * right RelativeLayouts that display that position.
+ * right RelativeLayouts that display that position. The round also resolves a tapped container to
+ * its entry and derives its progress from the chosen flags.
  */
 package com.belvitia.lelteacher.bean.game;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.io.Serializable;
@@ -54,6 +56,35 @@
         this.tinyImages = tinyImages;
     }
 
+    /**
+     * Returns the entry whose left or right container is the given view, or null when there is none.
+     * The view must be the container itself, not a child of it.
+     */
+    public PickDiffPosition findByContainer(View container) {
+        if (tinyImages == null) {
+            return null;
+        }
+        for (PickDiffPosition item : tinyImages) {
+            if (item.isShownBy(container)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry of the tapped container as chosen and returns it. Returns null when the
+     * container belongs to no entry or its entry is chosen already, so a repeated tap counts once.
+     */
+    public PickDiffPosition choose(View container) {
+        PickDiffPosition item = findByContainer(container);
+        if (item == null || item.isChoice()) {
+            return null;
+        }
+        item.setChoice(true);
+        return item;
+    }
+
     public String getLeftImage() {
         return leftImage;
     }
@@ -70,6 +101,41 @@
         this.rightImage = rightImage;
     }
 
+    /**
+     * Number of entries that are not chosen yet; 0 when the round has no list.
+     */
+    public int countUnchosen() {
+        if (tinyImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PickDiffPosition item : tinyImages) {
+            if (!item.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every entry is chosen. A round without entries never counts as completed.
+     */
+    public boolean allChosen() {
+        return tinyImages != null && !tinyImages.isEmpty() && countUnchosen() == 0;
+    }
+
+    /**
+     * Puts every entry back to not chosen so the round can be played again; containers are kept.
+     */
+    public void clearChoices() {
+        if (tinyImages == null) {
+            return;
+        }
+        for (PickDiffPosition item : tinyImages) {
+            item.setChoice(false);
+        }
+    }
+
 
     /**
      * Static nested; each entry holds references to both side containers for its one position, so
@@ -112,12 +178,20 @@
             this.rvRight = rvRight;
         }
 
+        /**
+         * Compares by reference; null never matches, even while the containers are not set.
+         */
+        private boolean isShownBy(View container) {
+            return container != null && (container == rvLeft || container == rvRight);
+        }
+
         public boolean isChoice() {
             return isChoice;
         }
 
         /**
-         * isChoice starts false until it is set here.
+         * isChoice starts false and changes only here; the round's choose and clearChoices also
+         * go through this method.
          */
         public void setChoice(boolean choice) {
             isChoice = choice;
